The home menu has no way to grey out a single entry. Whether a row is enabled depends only on its kind: the navigation row is never clickable, and every label or check entry always is. That holds even when an entry makes no sense at the moment, such as find in page or share while no page is loaded. The owner should be able to turn individual entries off and back on. A disabled entry should look like the disabled back and forward buttons and should not react to taps or keyboard selection.

Today `isEnabled(position)` returns `getItemViewType(position) != VIEW_TYPE_NAVIGATION` and nothing else. Each label row and each check row is therefore enabled for as long as the adapter lives. Only the navigation row is ever reported as disabled. The comment at the top of the file states the rule directly: the view type decides both the layout and whether the row is enabled. The adapter holds no per-item state at all, so no caller can express "this entry exists but cannot be used now".

The need is real for a browser menu. The item types include `SHARE`, `FIND_IN_PAGE` and `DESKTOP_MODE`, and all of these depend on a loaded page. The menu is built from a factory and handed to the adapter as a plain list. The owner's only options are to leave such an entry clickable and ignore the tap, or to rebuild the list without it. The first misleads the user. The second shifts the other rows and changes the menu's shape between screens.

There is also a smaller gap in the same area. The adapter does not override `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer of true. ListView uses that answer to decide whether it may skip asking `isEnabled` per position, for example when it looks for a selectable position during keyboard navigation. With a navigation row that is already disabled, that answer is wrong today. With entries that can be switched off, it would be wrong more often. Any per-entry enabled state has to come with a correct `areAllItemsEnabled`, or the new state only half works.

I want the adapter to keep a set of disabled items. I match items by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by position or by equality. Position would break as soon as the list changes, and it forces the owner to count rows. Equality depends on how `BaseAdapterLabelItem` defines `equals`, which I do not want this adapter to rely on. The owner already holds the exact instances it passed to the constructor, so identity is the natural key. The list and the constructor stay as they are, and the builder that creates the adapter keeps working unchanged.

I considered keying on the item's `Type` instead, since the enum is declared right here. That would read nicely, since a call could simply say "disable find in page". But the adapter never reads a type from an item; it only uses `label`, the subclass checks and the subclass fields it draws. Reaching into the model for its type field would tie this class to a detail it does not use now. Item identity needs nothing from the model.

The public surface is small. `setItemEnabled(item, enabled)` adds the item to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same state cost nothing. `isItemEnabled(item)` answers the question for one item. `enableAllItems()` clears the set in one step, which suits an owner that recomputes the whole state whenever the page changes. `isItemEnabled` also returns false for any `NavigationAdapterItem`. As a result, `isEnabled(position)` can simply ask `isItemEnabled(getItem(position))` and still keep the navigation row disabled, whatever is in the set. Disabling the navigation item through the setter changes nothing visible. Its buttons keep following `canGoBack` and `canGoForward`.

`areAllItemsEnabled` walks the positions and returns false at the first one that `isEnabled` rejects. I walk the list rather than test `disabledItems.isEmpty()` because the set may hold items that are not in the list, and those must not affect the answer. The menu has about a dozen entries, so the walk is trivial. In practice the menu always starts with the navigation row, so the answer will almost always be false. Computing it honestly still costs nothing and stays correct for a menu without that row.

Drawing is the other half. A disabled entry should look the way a disabled navigation button looks today: `setEnabled(false)` and an alpha of 0.3. I move that pair into one private helper, `bindEnabledState(view, enabled)`, and keep the 0.3 in a named constant, `DISABLED_ALPHA`. The back and forward buttons then go through the same helper, so all disabled elements in this menu share one opacity and the value cannot drift. Their behaviour does not change: `canGoBack` false still gives `setEnabled(false)` and alpha 0.3, and true still gives enabled and alpha 1. The refresh button and the star are not touched.

Recycling is the edge case I have to get right. ListView reuses a convertView only within one view type. A label row that was drawn disabled for find in page can therefore come back as the convertView for the new tab row. Setting the state only when an item is disabled would leave that recycled row faded. The helper always sets both the enabled flag and the alpha, so each `getView` call fully determines the row's look, as the navigation row already does for its buttons. For a `CheckedTextView`, `setEnabled(false)` also makes the standard text colour state lists pick their disabled colour. The alpha makes the row clearly faded even with layouts that define no disabled colour.

Clicks need no extra code in the adapter. ListView does not perform item clicks for positions that the adapter reports as disabled. The item click listener wired up by the builder will therefore probably never see a disabled entry. That is exactly the behaviour the navigation row already gets from `isEnabled` today. Whoever handles the menu item does not have to check the state again, though I still want to confirm that the owner does not call its handler through another path.

Take an example list: the navigation item, a plain new tab item, a plain find in page item and an ad blocker check item, at positions 0 to 3. Today `isEnabled` returns false, true, true, true, and `areAllItemsEnabled` returns true. The find in page row draws fully opaque and reacts to a tap even on an empty page. After `setItemEnabled(findItem, false)`, `isEnabled` returns false, true, false, true, and `areAllItemsEnabled` returns false. The adapter notifies the list, and row 2 is redrawn with `setEnabled(false)` and alpha 0.3. Calling `setItemEnabled(findItem, false)` a second time changes nothing and does not notify again. After `enableAllItems()`, `isEnabled` returns false, true, true, true again, and row 2 is redrawn at alpha 1.

Passing an item that is not in the list is harmless. It only sits in the set until it is enabled again or the set is cleared, and neither `isEnabled` nor `areAllItemsEnabled` ever looks at it. A null item is accepted by the identity set as well, though no caller has a reason to pass one. The adapter is used on the UI thread like any ListView adapter, so the set needs no synchronisation.

The file comment has to change. It currently says the view type decides whether a row is enabled, which stops being true. It will say that the type decides the layout and that a row is enabled unless it is the navigation row or the owner turned its item off. The comments on the navigation row and the disabled buttons stay accurate, since those buttons keep the same state and the same opacity.

A test should pin down the following. `isEnabled` follows `setItemEnabled` for label and check entries and stays false for the navigation item whatever the set holds. `areAllItemsEnabled` is false as soon as any position is disabled, and true for a list of plain enabled entries. `notifyDataSetChanged` fires only on a real change. A recycled row that was drawn disabled comes back enabled and at alpha 1 when it is bound to an enabled item.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of label items in three row shapes chosen by the item's class. A
  * NavigationAdapterItem gets the navigation row, a CheckAdapterLabelItem gets a check row, and any
- * other item gets a plain text row. The view type decides both the layout and whether the row is
- * enabled. ListView recycles rows only within a type, so each convertView cast matches its layout.
+ * other item gets a plain text row. The view type decides the layout; a row is enabled unless it is
+ * the navigation row or its item was turned off by the owner. ListView recycles rows only within a
+ * type, so each convertView cast matches its layout.
  * The public listeners are read while the navigation row is drawn and must be set before then.
  */
 package com.web.browser.ui.adapters;
@@ -22,7 +23,10 @@
 
 import iron.web.jalepano.browser.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the home screen's main menu: the navigation row (back, forward, refresh and the bookmark
@@ -42,8 +46,19 @@
     private static final int VIEW_TYPE_CHECK = 1;
     private static final int VIEW_TYPE_NAVIGATION = 2;
 
+    /**
+     * Opacity of anything drawn disabled: entries turned off by the owner and navigation buttons.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final LayoutInflater inflater;
     private final List<BaseAdapterLabelItem<Type>> items;
+    /**
+     * Entries the owner has turned off, matched by identity so that equal-looking items never
+     * share a state.
+     */
+    private final Set<BaseAdapterLabelItem<Type>> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Assigned directly by the owner; a null back, forward or refresh listener leaves that button
@@ -61,6 +76,36 @@
     public HomeSubMenuAdapter(Context context, List<BaseAdapterLabelItem<Type>> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Enables or greys out a single menu entry, for example find in page while no page is loaded.
+     * A disabled entry is drawn at reduced opacity and ListView delivers no clicks for it. The item
+     * is matched by identity, so it has to be one of the instances passed to the constructor. The
+     * navigation row stays disabled either way; its buttons follow canGoBack and canGoForward.
+     */
+    public void setItemEnabled(BaseAdapterLabelItem<Type> item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for the navigation item and for any entry turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(BaseAdapterLabelItem<Type> item) {
+        return !(item instanceof NavigationAdapterItem) && !disabledItems.contains(item);
+    }
+
+    /**
+     * Turns every entry back on, for when the owner recomputes the whole menu state.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +141,26 @@
     }
 
     /**
-     * The navigation row is not a menu entry: only its buttons react.
+     * The navigation row is not a menu entry: only its buttons react. Other entries are enabled
+     * unless the owner turned them off.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != VIEW_TYPE_NAVIGATION;
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * ListView asks isEnabled per position only when this is false, so it must reflect the
+     * navigation row and every entry turned off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +175,13 @@
                 checkView.setText(item.label);
                 // The cast holds because only CheckAdapterLabelItem instances get this view type.
                 checkView.setChecked(((CheckAdapterLabelItem) item).checked);
+                bindEnabledState(checkView, isItemEnabled(item));
                 return checkView;
             default:
                 TextView labelView = (TextView) (convertView != null ? convertView
                         : inflater.inflate(R.layout.home_submenu_item, parent, false));
                 labelView.setText(item.label);
+                bindEnabledState(labelView, isItemEnabled(item));
                 return labelView;
         }
     }
@@ -134,13 +196,11 @@
         View refresh = view.findViewById(R.id.submenu_navigation_refresh);
         ImageView bookmark = (ImageView) view.findViewById(R.id.submenu_navigation_bookmark);
 
-        back.setEnabled(item.canGoBack);
         // A disabled button is drawn at 30% opacity; for example, canGoBack false gives alpha 0.3
         // and no clicks.
-        back.setAlpha(item.canGoBack ? 1f : 0.3f);
+        bindEnabledState(back, item.canGoBack);
         back.setOnClickListener(backListener);
-        forward.setEnabled(item.canGoForward);
-        forward.setAlpha(item.canGoForward ? 1f : 0.3f);
+        bindEnabledState(forward, item.canGoForward);
         forward.setOnClickListener(forwardListener);
         refresh.setOnClickListener(refreshListener);
         // The star is filled when the item carries a bookmark, and empty when bookmark is null.
@@ -149,4 +209,13 @@
         bookmark.setOnClickListener(v -> navigationItemListener.onItemSelected(v, item));
         return view;
     }
+
+    /**
+     * Gives a row or a button its enabled state and matching opacity. Both are always set, so a
+     * recycled view never keeps the state of the item it showed before.
+     */
+    private static void bindEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
